Screens and theme settings that pick a brand gradient from a stored or configured name have no way to do it. Only the primary brush has a getter, and every other brush must be named as a field in code. Callers need a lookup such as gradientByName("success") that ignores case and surrounding spaces and fails clearly when the name is unknown, so each caller does not write its own mapping.

The class builds eight brushes in its static block: accent, blue, dark, orange, primary, success, warm and cool. Each is exposed as a public static final field, and only gradientPrimary also has a getter, getPrimaryGradient. That is enough when a screen knows at compile time which brush it wants. It is not enough when the choice arrives as text, for example from a theme setting or a per-screen style value. The caller then has to turn that text into one of the eight field reads itself. Every such caller ends up with its own switch, and each one can drift out of step with the set of brushes defined here.

The mapping belongs next to the fields. I plan a static method, gradientByName, with a switch over the normalised name that returns the matching field. The keys are the field names without the "gradient" prefix, in lower case, so "accent" maps to gradientAccent and "cool" maps to gradientCool. The input is trimmed and lower-cased with Locale.ROOT, so a stray space or capital letter in a setting still resolves, and a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale. I considered building a static map in the static block instead. A switch keeps the brushes as plain fields, leaves the static block untouched and adds no mutable state, so I prefer it. I am not adding separate getters for the other seven brushes either. They would duplicate the public fields and still would not help a caller that holds a string.

An unknown name should not quietly fall back to some brush, because that would hide a typo in a setting behind a plausible colour. The default branch throws IllegalArgumentException, and the message includes the name exactly as it was passed. A null name throws the same exception type with its own message rather than failing inside trim. The orientation stays whatever each field already has: "success" returns the vertical brush and every other name returns a horizontal one. The lookup returns the existing instances, so gradientByName("primary") is the same object that getPrimaryGradient returns.

Here are some examples. With the new method, gradientByName("Success") trims and lower-cases to "success" and returns gradientSuccess. gradientByName(" cool ") returns gradientCool. gradientByName("teal") throws IllegalArgumentException with the message "Unknown brand gradient: teal". Today none of these calls exists, and the only named access is getPrimaryGradient. The javadoc on that getter says it is the only getter and that the other brushes are read as public fields. That stops being true, so the comment needs to mention the lookup. getPrimaryGradient itself and all eight fields stay unchanged, so existing field reads keep working.

A test should check each of the eight names against its field by identity. It should check that mixed case and padded input resolve, and that an unknown name and a null both raise IllegalArgumentException.

@@ -13,6 +13,8 @@
 import graphics.GradientBrushes;
 
 import a.a_2;
+
+import java.util.Locale;
 
 public abstract class BrandPalettes {
     public static final GradientBrush gradientAccent;
@@ -72,9 +74,41 @@
     }
 
     /**
-     * Only gradientPrimary has a getter; the other brushes are read as public fields.
+     * Only gradientPrimary has a dedicated getter; gradientByName reaches every brush, and the
+     * brushes can still be read as public fields.
      */
     public static GradientBrush getPrimaryGradient() {
         return gradientPrimary;
     }
+
+    /**
+     * Looks up a brush by the name its field carries after the "gradient" prefix, such as
+     * "accent" or "success". Surrounding whitespace and letter case are ignored. Throws
+     * IllegalArgumentException for null or for a name that matches no brush.
+     */
+    public static GradientBrush gradientByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Gradient name is null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "accent":
+                return gradientAccent;
+            case "blue":
+                return gradientBlue;
+            case "dark":
+                return gradientDark;
+            case "orange":
+                return gradientOrange;
+            case "primary":
+                return gradientPrimary;
+            case "success":
+                return gradientSuccess;
+            case "warm":
+                return gradientWarm;
+            case "cool":
+                return gradientCool;
+            default:
+                throw new IllegalArgumentException("Unknown brand gradient: " + name);
+        }
+    }
 }
